The register test for downloads only walks one movie through add and remove. It never checks a movie that was never added, two downloads running side by side, or removing something that is not there, and those are the cases the app's download screens actually meet. DownloadManager also keeps its entries in static state, so a key left behind by one test can leak into the next one run in the same sandbox. The tests should cover these register cases and leave the register clean after each test, so that order does not matter.

The class has three tests. One drives HistroActivity's WebView, one reads back the notification channel, and one exercises DownloadManager's register of work ids. The register test, downloadsRegisterTracksWorkIds, calls add("movie1", "work1") and checks that isDownloading("movie1") is true and getWorkId("movie1") is "work1". It then calls remove("movie1") and checks that the flag is false and the id is null. That is a single happy path for a single key.

The register is static. All its calls go through the class name, with no instance. Robolectric probably reuses its sandbox for tests in the same class that share a configuration, so static maps survive from one test method to the next. Today that does little harm, because the only test that writes to the register also removes its key before it ends. But a failed assertion between add and remove skips the remove, and "movie1" stays marked as downloading. Any later test that assumes a clean register would then fail for a reason unrelated to its own code. Before I add more register tests I want a cleanup that runs whatever the outcome.

I plan an @After method that calls DownloadManager.remove for each key the register tests use. A small array, MOVIES, holds "movie1", "movie2" and "movie3". I prefer naming the keys to clearing everything, because the test should not assume the register has a clear-all operation. Calling remove on a key that was never added is exactly one of the cases I want to test anyway. Removal is probably a plain map removal, so it should be harmless, and the new unknown-key test will show that.

The gaps in coverage follow from how the register is used. One movie downloading must not change another movie's id. Finishing one download must not clear the others. A screen that asks about a movie nobody has started must get "not downloading" and no id, not stale data. The current test cannot tell a register keyed by movie from one that simply remembers the last add. A single slot holding "work1" passes it just as well as a real map.

For the two-movie case I add "movie1" with "work1" and "movie2" with "work2", then check both ids. After removing "movie1" I check that "movie1" is fully gone and that "movie2" still reads as downloading with "work2". A register that stored only the latest add would return "work2" for "movie1" and fail at the first id check. A register whose remove dropped everything would fail the check that "movie2" is still downloading. Today neither fault would be caught.

For the unknown-key case I add "movie1", then ask about "movie3", which was never added. I expect isDownloading to be false and getWorkId to be null. Then I remove "movie3" and check the same two reads again. Finally I check that "movie1" is still downloading with "work1". This covers the lookup miss, removal of an absent entry, and the fact that such a removal leaves the other entries alone.

The pair "not downloading and no work id" now appears several times: at the end of the existing test, twice in the unknown-key test, and once in the two-movie test. A private helper, assertNotTracked(String movie), makes each of these one line and keeps both reads together, so no call site checks only one of them. It uses only assertFalse and assertNull, which the class already imports statically. The helper sits next to the existing touch helper, so the private helpers stay together at the top of the class.

In the existing test I reuse the helper in two places. At the start I assert that "movie1" is not tracked before add is called. That makes the test meaningful even if state leaked from elsewhere: today, if "movie1" were already registered with "work1", the later checks would pass without add doing anything. At the end I replace the two assertions after remove with the helper, which performs the same two checks, so nothing becomes looser. The comment above the calls still describes what happens and needs only a short clause for the new starting check.

Under the present lines, the sequence add("movie1", "work1") followed by getWorkId("movie2") is never exercised, so the test has no opinion on it. Under the new lines, after add("movie2", "work2") that lookup is pinned to "work2", and getWorkId("movie3") is pinned to null while "movie1" is active. Likewise, remove("movie3") on an empty slot is never called today. Under the new lines it must not throw, and isDownloading("movie1") must still be true afterwards.

The @After method needs org.junit.After, which the file does not import yet. It goes next to org.junit.Test. I leave the WebView and notification channel tests alone. They do not touch the register, and the cleanup does not affect them beyond three remove calls on keys they never use.

The header comment says the class checks DownloadManager's register of work ids. I extend that sentence to say the checks also cover movies kept apart and unknown movies reading as idle, so the description matches the cases. No production code changes, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests HistroActivity's web page: the loaded URL with JavaScript and DOM storage on, progress
  * shown in the bar, pull-to-refresh reloading, and Back walking the page history before it closes
  * the screen. The class also checks the app's notification channel and DownloadManager's register
- * of work ids. It runs under Robolectric directly, without StubTest or the stub server.
+ * of work ids, including that entries for different movies stay apart and that movies never added
+ * read as idle. It runs under Robolectric directly, without StubTest or the stub server.
  */
 package com.welderex.somalitv1;
 
@@ -21,6 +22,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
     private static void touch(SwipeRefreshLayout layout, int action, float y) {
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+
+    /** Keys the register tests use; DownloadManager keeps them in static state between tests. */
+    private static final String[] MOVIES = {"movie1", "movie2", "movie3"};
+
+    /** Asserts that the register holds neither a downloading flag nor a work id for the movie. */
+    private static void assertNotTracked(String movie) {
+        assertFalse(DownloadManager.isDownloading(movie));
+        assertNull(DownloadManager.getWorkId(movie));
+    }
+
+    /** Clears every register key the tests use, so a failed test leaves no download behind. */
+    @After
+    public void clearDownloads() {
+        for (String movie : MOVIES) DownloadManager.remove(movie);
     }
 
     @Test
@@ -92,13 +109,39 @@
 
     @Test
     public void downloadsRegisterTracksWorkIds() {
-        // add records the work id under the movie key, and remove clears both the downloading flag
-        // and the id.
+        // The movie starts untracked, add records the work id under the movie key, and remove
+        // clears both the downloading flag and the id.
+        assertNotTracked("movie1");
         DownloadManager.add("movie1", "work1");
         assertTrue(DownloadManager.isDownloading("movie1"));
         assertEquals("work1", DownloadManager.getWorkId("movie1"));
         DownloadManager.remove("movie1");
-        assertFalse(DownloadManager.isDownloading("movie1"));
-        assertNull(DownloadManager.getWorkId("movie1"));
+        assertNotTracked("movie1");
+    }
+
+    @Test
+    public void downloadsRegisterKeepsMoviesApart() {
+        // Two downloads running at once keep their own work ids, and finishing one leaves the
+        // other in place.
+        DownloadManager.add("movie1", "work1");
+        DownloadManager.add("movie2", "work2");
+        assertEquals("work1", DownloadManager.getWorkId("movie1"));
+        assertEquals("work2", DownloadManager.getWorkId("movie2"));
+        DownloadManager.remove("movie1");
+        assertNotTracked("movie1");
+        assertTrue(DownloadManager.isDownloading("movie2"));
+        assertEquals("work2", DownloadManager.getWorkId("movie2"));
+    }
+
+    @Test
+    public void downloadsRegisterIgnoresUnknownMovies() {
+        // A movie never added reads as idle, and removing it neither throws nor disturbs the
+        // downloads that are running.
+        DownloadManager.add("movie1", "work1");
+        assertNotTracked("movie3");
+        DownloadManager.remove("movie3");
+        assertNotTracked("movie3");
+        assertTrue(DownloadManager.isDownloading("movie1"));
+        assertEquals("work1", DownloadManager.getWorkId("movie1"));
     }
 }
